The news list adapter has no way to change its contents except by the caller mutating the shared list and picking the right notify call by hand, which makes paging and removal awkward. Worse, a tap opens whatever item sits at the index the row had when it was bound. After an insert or removal that shifts rows without rebinding them, a tap can open the neighbouring article or crash past the end of the list. The adapter should offer replace, append and remove operations that keep rows in step. A tap must always open the article the row currently shows, and must do nothing while the row is being removed.

Today the adapter holds the caller's list by reference and reports its size. The header comment says plainly that the caller must notify the adapter after changing the list. There is no method on the adapter that changes the data, so every screen that pages in more articles or drops one has to reach into its own list and then choose between notifyDataSetChanged, notifyItemRangeInserted and notifyItemRemoved. The simplest choice is the full refresh, which throws away row animations and rebinds everything.

The sharper problem is in bindItem. The click listener is built once per bind and captures the final int position parameter. Inside onClick it calls list.get(position) three times, reading the URL, the title and the URL again. The existing comment already warns that this index is stale once the list changes without a notify. It is also stale in the ordinary case where the caller does notify correctly with a granular call. RecyclerView shifts rows after notifyItemRemoved or notifyItemRangeInserted without calling onBindViewHolder on them again, so the captured index keeps its old value.

Take a list of A, B and C with all three rows bound at positions 0, 1 and 2. If A is removed and notifyItemRemoved(0) is called, the row showing B still holds position 1, so tapping it opens list.get(1), which is now C. The row showing C still holds 2, and list.get(2) on a two-item list throws IndexOutOfBoundsException. With the change, the tap asks the holder for getAdapterPosition(). That returns 0 for B's row and 1 for C's row, so each tap opens the article the user actually sees.

So the fix has two halves that belong together. The adapter gains setItems, appendItems and removeItem, which change the data and fire the precise notification. The tap resolves its item from the holder's current adapter position. The granular notifications are only safe because of the second half. Without it, appendItems would be harmless, but removeItem would immediately produce the wrong-article tap described above.

I keep the list by reference rather than copying it in the constructor. Callers probably fill or mutate their list and notify on their own today, and a defensive copy would silently break that. setItems therefore swaps in the new reference and calls notifyDataSetChanged. appendItems and removeItem change the current list in place, which matches the comment that it is the caller's instance. They only work if that list is modifiable, and their doc comments say so. The field comment changes to say which methods replace or change the list in place, and the header comment changes to say which methods notify for the caller and that direct mutation still needs a manual notify.

appendItems records the old size, adds the new items and calls notifyItemRangeInserted(start, more.size()). It returns early on a null or empty argument, so a paging callback that yields nothing does not fire an empty range. For example, appending two items to a list of three calls notifyItemRangeInserted(3, 2), and only the two new rows are created and bound. removeItem ignores an index outside zero to size minus one, removes the item and calls notifyItemRemoved(position). That animates the row out, and the rows below keep working because of the adapter-position lookup.

In onClick, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the next layout pass. In that case the tap is ignored rather than guessing. I also check the position against list.size(). A caller that mutates the list directly and forgets to notify can still leave the adapter position beyond the end, and an ignored tap is better than a crash inside a click handler. To reach the holder from the listener, bindItem's holder parameter becomes final. That does not change the signature for callers.

The intent construction moves into a private openDetails(QHBKBean) method. Once the item is resolved at tap time there is one object to read from, rather than three list.get calls. The extras stay exactly as they are: news_detail, type "10", title, url with the same prefix, sc_time, other " " and state "1". NewsDetailsActivity and whatever persists sc_time see no difference. The timestamp is still built with the same pattern at tap time, in the default locale and time zone, and its comment moves with it.

While binding, I read the bean once into a local and use it for the logo, nickname, creation time and title. This does not change what is shown. It keeps the bind and click paths symmetrical and makes it obvious that binding uses the bind-time position while the tap uses the live one. The comments about the image loader key and about categoryView showing the creation time stay as they are.

I also add a public getItem(int) next to getItemCount. A hosting fragment can then ask for the bean behind a position, for example to decide whether to call removeItem, without keeping its own parallel reference that setItems may have replaced. It reads from the adapter's current list, so after setItems it reflects the new data.

I considered making the constructor copy the list and having every mutation go through the adapter. That would be cleaner in isolation, but it would change behaviour for existing callers that update their own list. I also considered keeping the bind-time index and rebinding every row on each change with notifyDataSetChanged. That works, but it gives up exactly the granular updates the new methods exist to provide.

A test should bind three items, call removeItem(0), and check that tapping the row that showed the second item starts NewsDetailsActivity with that item's title and URL. It should also check that appendItems on a list of three reports an insert at 3 with the added count and that an empty append reports nothing. Other cases worth pinning down: removeItem with -1 or with the list size leaves the list untouched, a tap on a holder whose adapter position is NO_POSITION starts no activity, and setItems replaces what getItemCount and getItem return.

@@ -1,9 +1,11 @@
 /*
  * Plain RecyclerView adapter over a QHBKBean list supplied by the caller. Each qhbk_item row shows
  * a logo, nickname, creation time and title. A tap opens NewsDetailsActivity with the same extras
- * QhbkCommentAdapter sends. onCreateViewHolder builds a QhbkViewHolder, onBindViewHolder casts to
- * it and hands off to bindItem, and getItemCount reports the list size. The list is stored by
- * reference, so the caller must notify the adapter after changing it.
+ * QhbkCommentAdapter sends, for the item the row shows at the moment of the tap. onCreateViewHolder
+ * builds a QhbkViewHolder, onBindViewHolder casts to it and hands off to bindItem, and getItemCount
+ * reports the list size. The list is stored by reference; setItems, appendItems and removeItem
+ * change it and notify the adapter themselves, while direct changes by the caller still need a
+ * notify.
  */
 package com.bravavel.hxg.twentysix.adapter;
 
@@ -33,7 +35,8 @@
     Context context;
     Fragment fragment;
     /**
-     * The caller's instance, not a copy; its size drives getItemCount.
+     * The caller's instance, not a copy, until setItems swaps in another; its size drives
+     * getItemCount. appendItems and removeItem change it in place.
      */
     List<QHBKBean> list;
 
@@ -41,6 +44,40 @@
         this.context = context;
         this.fragment = fragment;
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown items with items, which the adapter then holds by reference, and redraws
+     * every row.
+     */
+    public void setItems(List<QHBKBean> items) {
+        this.list = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more to the end of the current list, which must be modifiable, and notifies only the
+     * inserted range. A null or empty argument changes nothing.
+     */
+    public void appendItems(List<QHBKBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the item at position from the current list, which must be modifiable, and notifies
+     * the removal. A position outside the list changes nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -57,43 +94,62 @@
         bindItem(viewHolder, position);
     }
 
-    public void bindItem(QhbkViewHolder holder, final int position) {
+    public void bindItem(final QhbkViewHolder holder, final int position) {
+        QHBKBean item = list.get(position);
         // Image loading is keyed to the fragment, while the transform is built from the context;
         // bg_default is the placeholder.
         ImageLoader.display(fragment,
-                new ImageTransform(context), list.get(position).getLogo(), holder.imageView, R.mipmap.bg_default);
+                new ImageTransform(context), item.getLogo(), holder.imageView, R.mipmap.bg_default);
 
-        holder.nameView.setText(list.get(position).getNickname());
+        holder.nameView.setText(item.getNickname());
         // categoryView receives the creation time, not a category.
-        holder.categoryView.setText(list.get(position).getCreate_time());
-        holder.contentView.setText(list.get(position).getTitle());
+        holder.categoryView.setText(item.getCreate_time());
+        holder.contentView.setText(item.getTitle());
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timestamp is taken at tap time with the default locale and time zone, and is
-                // sent as sc_time.
-                SimpleDateFormat df = new SimpleDateFormat("MM月dd日 HH:mm:ss");//设置日期格式
-                Date date = new Date(System.currentTimeMillis());
-
-                // list.get(position) runs again at tap time using the index captured at bind time.
-                // If the list changes without a notify, a tap can read a different item or go past
-                // the end.
-                context.startActivity(new Intent(context, NewsDetailsActivity.class)
-                        .putExtra("news_detail", list.get(position).getUrl())
-                        .putExtra("type", "10")
-                        .putExtra("title", list.get(position).getTitle())
-                        .putExtra("url", "www.app-host.example/api/?" + list.get(position).getUrl())
-                        .putExtra("sc_time", df.format(date))
-                        .putExtra("other", " ")
-                        .putExtra("state", "1"));
+                // The item is resolved at tap time from the holder's current adapter position, not
+                // the index captured at bind time, so rows shifted by an insert or removal open the
+                // item they show. A tap on a row being removed or not yet laid out is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                openDetails(list.get(current));
             }
         });
+    }
+
+    /**
+     * Opens NewsDetailsActivity for item with the same extras QhbkCommentAdapter sends.
+     */
+    private void openDetails(QHBKBean item) {
+        // The timestamp is taken at tap time with the default locale and time zone, and is
+        // sent as sc_time.
+        SimpleDateFormat df = new SimpleDateFormat("MM月dd日 HH:mm:ss");//设置日期格式
+        Date date = new Date(System.currentTimeMillis());
+
+        context.startActivity(new Intent(context, NewsDetailsActivity.class)
+                .putExtra("news_detail", item.getUrl())
+                .putExtra("type", "10")
+                .putExtra("title", item.getTitle())
+                .putExtra("url", "www.app-host.example/api/?" + item.getUrl())
+                .putExtra("sc_time", df.format(date))
+                .putExtra("other", " ")
+                .putExtra("state", "1"));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the item at position in the adapter's current list.
+     */
+    public QHBKBean getItem(int position) {
+        return list.get(position);
     }
 
     class QhbkViewHolder extends RecyclerView.ViewHolder {
